The device tags on the media filter screen do not always match the filter that will be applied. If a device name occurs twice in the list, two tags share it and the first can stay highlighted after the choice is reset. An empty name gives a blank tag that stands for no device. If the filter already names a device missing from the list, no tag shows it, yet confirming still applies it. Users should see each real device once, always see the active device choice, and not get tags left over when the screen is set up again.

The screen rests on one promise, stated in the class comment: at most one tag stays highlighted, and it is the one whose text equals the bean's filter name. The tag click handler and the clear-device button both keep that promise through the name-to-view map. So it holds only when names and tags match one to one, and the present code does not make sure of that.

Today initFlex walks deviceNameList as it comes and builds a tag for every entry. The only check is that the list itself is not null. Nothing filters the entries, and nothing checks that the list contains the name the bean already holds. Three kinds of input break the match: a repeated name, an empty or null name, and a filter name that the list does not contain.

The repeated name is the plainest. The comment on map already admits that a duplicate overwrites the earlier entry, so only the last view for that name can be reset. Take the list "A", "A", "B" with a bean whose filter name is "A". Under the present lines three tags are built, and both "A" tags start highlighted because both equal the filter name. When the choice is reset, map.get("A") reaches the second one only, so the first stays highlighted with no filter behind it. Under the new lines the same input gives two tags, "A" and "B", with only "A" highlighted, and the map reaches it.

An empty name fails differently. A tag starts highlighted only for a non-empty filter name, so an empty filter name means that no device is chosen. A blank tag therefore offers the user something that cannot be told apart from no choice at all, and tapping it leaves a highlight that a second tap does not remove. A null entry ends up as the same blank tag. Neither names a device, so I leave both out of what gets shown.

The third case is quieter and perhaps worse. HomeActivity hands over the name list and the bean through separate setters, setData and setMediaFileFilterBean, so nothing here guarantees that they agree. With the list "B", "C" and a bean holding "A", the present lines build two plain tags. The screen looks as if no device is selected, but confirm posts a result taken from a bean that still says "A", and the user probably gets a list narrowed by something they never saw.

For that case I consider two answers: clear the filter name, or show it. Clearing is shorter, but it changes an object the caller passed in merely because the screen opened, and it throws away a choice the user made. Showing it keeps the bean as it was given and makes the active filter visible, so the user can keep it or drop it. With "B", "C" and "A" the new lines give the tags "B", "C" and "A", in that order, with "A" highlighted.

For duplicates, the code itself suggests another route: let the map hold several views per name and reset them all. I reject it because map is a public field with the type Map<String, TextView>, and other code may rely on that type. Two tags with the same text would also still tell the user nothing useful, since the filter works by name and cannot separate them. One tag per name lets the existing handlers stay as they are.

So I gather the names first, in a small private method, collectTagNames, that returns a LinkedHashSet. The set drops repeats, and its insertion order keeps the tags in list order with the first occurrence deciding the position. The bean's filter name is added last, which does nothing when the list already has it. A null deviceNameList still yields no tags, except the one for an active filter name. That exception is deliberate, because a hidden filter is just as misleading with no list as with a short one. The null check moves into the new method, and initFlex only asks whether there is anything to build.

I compare names exactly and do not trim them. "A" and "A " stay two devices, and a name made only of spaces still gets a tag. The filter probably matches device names by equality further on, so tidying a name here could produce a filter that matches nothing. I also leave the caller's list untouched; only the set of tags to build differs from it.

There is one more way to end up with two tags for one name. The comment on setData says that a list set later is shown once init runs again, but init at present only clears the map before initFlex adds new views. If the layout is the same one as before, the old tags stay in it and are no longer in the map. I do not know whether the base class ever runs init twice on one layout; that still has to be checked. Removing the mapped views from deviceFlexLayout before clearing the map is cheap, and does no harm when the layout is new, because removing a view that is not a child takes nothing out.

I remove exactly the views held in map and do not empty the whole container, since the layout may hold children of its own. This works only because each name now has a single view: with duplicates, the overwritten ones would have escaped the loop. Several comments have to follow the behaviour too, namely the class comment, the ones on deviceNameList and map, and the one on setData, which should tell callers that repeated and empty names are accepted.

A test should pin down the tags built for a few inputs. "A", "A", "B" with filter "A" gives two tags and one highlight, and resetting the choice leaves none highlighted. "A", "", null gives one tag. "B", "C" with filter "A" gives three tags with "A" last and highlighted, and the bean still holds "A". A null list with an empty filter name gives none. A second init on the same layout should leave only the tags of the second list. An ordinary list of distinct names should give the same tags in the same order as now, which is the case that matters most to existing callers.

@@ -2,9 +2,10 @@
  * Lets the user choose a filter of one device name and a start and stop date-time, keeps the
  * choices in a MediaFileFilterBean, and on confirm posts the result to "MediaFragment" over the
  * live data bus before going back. Callers set the device names, the bean and the type before init
- * runs. init makes a bean if none was set, binds it to the layout, empties the name-to-view map
- * and builds one tag view per device name. The tag click handler and the clear-device button both
- * use that map to reset the tag that is currently highlighted, so at most one tag stays
+ * runs. init makes a bean if none was set, binds it to the layout, drops the tags of an earlier
+ * init and builds one tag view per distinct, non-empty device name, plus one for the bean's own
+ * filter name when the list lacks it. The tag click handler and the clear-device button both use
+ * the name-to-view map to reset the tag that is currently highlighted, so at most one tag stays
  * highlighted: the one whose text equals the bean's filter name.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
@@ -30,8 +31,10 @@
 import picker.lib.view.datetime.DateTimePicker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 拉取列表筛选
@@ -46,12 +49,14 @@
      */
     public MediaFileFilterBean bean;
     /**
-     * When null, initFlex builds no tags and the device area stays empty.
+     * Names as the caller gave them; they may repeat or be empty, and collectTagNames sorts that
+     * out. When null, the only tag initFlex can build is the one for a filter name already in the
+     * bean.
      */
     public List<String> deviceNameList = null;
     /**
-     * Tag view for each device name, filled by initFlex. A duplicate name overwrites the earlier
-     * entry, so only the last view built for that name can be reset through the map.
+     * Tag view for each device name, filled by initFlex. Every name has exactly one view, so each
+     * tag on screen can be reset, and removed on the next init, through the map.
      */
     public Map<String, TextView> map = new HashMap<>();
     /**
@@ -61,13 +66,39 @@
     public int type = 0;
 
     /**
-     * Needs bean to be non-null, which init ensures before calling this; a tag starts highlighted
-     * only when its name equals a non-empty filter name already in the bean.
-     */
-    private void initFlex() {
-
+     * Names that get a tag, in the order they are shown. Repeated names are kept once, at their
+     * first position, and null or empty names are left out, because an empty filter name means
+     * that no device is chosen. Names are compared exactly and are not trimmed.
+     */
+    private Set<String> collectTagNames() {
+        Set<String> tagNames = new LinkedHashSet<>();
         if (deviceNameList != null) {
             for (String deviceName : deviceNameList) {
+                if (!TextUtils.isEmpty(deviceName)) {
+                    tagNames.add(deviceName);
+                }
+            }
+        }
+
+        // The bean may name a device that the list no longer holds. Confirming would still filter
+        // by it, so it gets a tag at the end where the user can see it and switch it off.
+        String filterDeviceName = bean.getFilterDeviceName();
+        if (!TextUtils.isEmpty(filterDeviceName)) {
+            tagNames.add(filterDeviceName);
+        }
+        return tagNames;
+    }
+
+    /**
+     * Needs bean to be non-null, which init ensures before calling this; a tag starts highlighted
+     * only when its name equals a non-empty filter name already in the bean. Names are distinct
+     * here, so at most one tag starts highlighted.
+     */
+    private void initFlex() {
+
+        Set<String> tagNames = collectTagNames();
+        if (!tagNames.isEmpty()) {
+            for (String deviceName : tagNames) {
                 TextView tv = new TextView(mActivity);
                 tv.setPadding(AppUtils.dpToPx(mActivity, 27), AppUtils.dpToPx(mActivity, 5), AppUtils.dpToPx(mActivity, 27), AppUtils.dpToPx(mActivity, 5));
                 // The 80 by 50 sizes passed here are replaced by WRAP_CONTENT on the next two
@@ -251,9 +282,13 @@
         }
         getViewDataBinding().setMediaFilter(bean);
 
-        // initFlex creates new views on every init, so entries left from an earlier init are
-        // dropped first.
+        // initFlex creates new views on every init, so tags left from an earlier init are taken
+        // out of the layout and the map first. Only views built by initFlex are removed; if the
+        // layout is a new one, they are not in it and nothing happens.
         if (map != null && map.size() > 0) {
+            for (TextView oldTag : map.values()) {
+                getViewDataBinding().deviceFlexLayout.removeView(oldTag);
+            }
             map.clear();
         }
         getViewDataBinding().startTimeContainer.setOnClickListener(this);
@@ -277,7 +312,9 @@
     }
 
     /**
-     * Has to be called before init; a list set later is not shown until init runs again.
+     * Has to be called before init; a list set later is not shown until init runs again. The list
+     * may hold repeated, empty or null names: each name is shown once and empty ones are not
+     * shown. The list itself is not changed.
      */
     public void setData(List<String> deviceNameList) {
         this.deviceNameList = deviceNameList;
